Simplify the flow of `stamp` in the default attachment source. One method currently loads and tests the rules, decides which matching rule set wins, and applies it. It tracks the outcome in a `stamped` flag set in two nested branches, and the call that alters the attachment is written twice. That makes it hard to see when an attachment is changed and when `false` comes back. `configure` has a similar holding variable that it does not need. The logic should read as distinct steps, with the attachment altered in one place only. Results, dialogs and exceptions must stay exactly as they are.

`stamp` does three jobs in one body. It collects the rule sets whose tests match the subject, it decides which of them should be used, and it applies that one to the attachment. The jobs run in sequence, but the code nests the second and third inside each other, so the reader has to work out the sequence from the branches.

The clearest symptom is the `stamped` flag. It starts as `false` and becomes `true` in two places, each directly after a call to `alterAttachment(subject)`. One of those sits in the single-match branch. The other sits three conditions deep, inside the check that the dialog returned something. The two pairs of statements do the same thing and differ only in where the rule set came from. Anyone who wants to do something extra after a successful stamp has to remember both.

The variable `rs` adds to the confusion because it is declared outside the loop and serves two purposes. Inside the loop it is the candidate being parsed and tested. After the loop it is reused for whatever `SelectRuleSet_dialog.activate` returns. Nothing goes wrong today, because the dialog result overwrites it before it is read, but the last candidate lingers in a variable that later means something else. Declaring it inside the loop gives it one meaning.

What I want is for selection to produce a single answer: the rule set to apply, or `null` when there is none. The dialog already uses that convention, since Skip gives `null`. If an empty match list also maps to `null`, then `stamp` has only one question to ask. With no rule set it returns `false`; otherwise it alters the attachment and returns `true`. The flag disappears, and `alterAttachment` is called from exactly one line.

So I split the method into a private `findMatches`, which keeps the rule query and the loop, and a private `chooseRuleSet`, which holds the none, one or several decision. I considered staying in one method and merely assigning a chosen rule set before a shared tail. That removes the duplicated call too, but database reading, parsing and user interaction would still share one body. The two helpers follow the boundary the code already has, where the finished list is handed over. I make them private so that the class offers callers nothing new.

I keep `ArrayList<RuleSet>` as the type passed between the helpers instead of widening it to `List`. The list goes straight into `SelectRuleSet_dialog.activate`, which is handed an `ArrayList` today, and its parameter may well be declared that way. Widening would gain nothing here and could stop the call from compiling. Both helpers declare `throws Exception`, as `stamp` does, so whatever the query, the parsing or the dialog throws still reaches the caller unwrapped.

Order matters for keeping behaviour the same. The `Subject` is built first today, before the rules are fetched, and it must stay first in case its constructor throws or has side effects. After that, all candidates are parsed and tested before anything is chosen, so a rule whose XML fails to parse still aborts the call before the attachment is touched. Matching must not stop early at the first hit, because the dialog needs every match. Keeping the loop as it stands inside `findMatches` guarantees both.

Take a source with three stored rules of which only the second matches. Today `alMatch` has size 1, the first branch calls `alterAttachment` on element 0, `stamped` turns `true`, and the method returns it. With the new lines `findMatches` returns the same one-element list, `chooseRuleSet` returns element 0 without opening the dialog, and `stamp` alters the attachment and returns `true`. If none of the three match, today the outer `if` is skipped and `false` comes back; afterwards `chooseRuleSet` returns `null` for the empty list and `stamp` returns `false`. The dialog does not open in either version.

Now suppose the first and third rules match. Today the dialog opens with both, in that order. If the user picks the third, it is applied and the result is `true`; if the user presses Skip, `rs` is `null`, nothing is altered and the result is `false`. In the new version the dialog gets the same two-element list in the same order. Its return value passes through `chooseRuleSet` untouched, so picking a rule set still gives `true` and Skip still gives `false`. Skip and no match end up on the same path, which is right, because they already give the caller the same answer.

`configure` has a smaller case of the same habit. `rsReturn` is set to `null`, assigned in the `try`, and returned at the end. Returning the result of `ConfigureRule.activate` directly, and returning `null` after the `catch`, says the same with no variable to follow. The error is still shown through `Message.msg` over `cmp`, and the caller still gets `null` afterwards. The comment there mentions `rsReturn` staying `null`, so it has to be reworded or it would refer to something that no longer exists.

The comment about single and several matches also needs to move with the decision. The part about Skip belongs beside the dialog call, and the statement that nothing is altered and `false` is returned belongs in `stamp`, where that now happens. The notes on reading rules for every call and on giving each rule its own `RuleSet` stay true where they are, since the query and the loop keep their shape.

A test should pin down the four outcomes of `stamp`: no match, one match, several with a pick, and several with Skip. For each it should check the returned boolean and that the attachment is altered once or not at all. The single-match case should also confirm that no dialog appears. The several-match cases depend on `SelectRuleSet_dialog.activate`, which is called statically, so they probably need a manual check or some way to drive the dialog. For `configure`, it is enough to check that an exception from the editor leads to a message and a `null` result.

@@ -50,42 +50,51 @@
 	@Override
 	public boolean stamp(Component cmp, UserContext context, IAttachment att, String strSource, DBObject dbo) throws Exception
 	{
-		boolean stamped=false;
 		Subject subject=new Subject(cmp, context, att, strSource, dbo);
+		ArrayList<RuleSet> alMatch=findMatches(subject, context, strSource);
+		RuleSet rsChosen=chooseRuleSet(cmp, context, alMatch);
+		// Without a rule set to apply, nothing is altered and false is returned.
+		if (rsChosen==null)
+			return false;
+		rsChosen.alterAttachment(subject);
+		return true;
+	}
+
+	/**
+	 * Loads every rule stored for strSource and returns the rule sets whose tests match the
+	 * subject, in the order the rules were loaded. The list is empty when nothing matches.
+	 */
+	private ArrayList<RuleSet> findMatches(Subject subject, UserContext context, String strSource) throws Exception
+	{
 		// Rules are read from the database on every call, so rule edits take effect on the next
 		// stamp.
 		CHSC_ATTACHMENT_RULE[] rules=CHSC_ATTACHMENT_RULE.getAllForSource(context.getAnyConnection(), strSource);
-		RuleSet rs;
 		ArrayList<RuleSet> alMatch=new ArrayList<RuleSet>();
 		for (CHSC_ATTACHMENT_RULE rule : rules)
 		{
 			// Each rule gets its own RuleSet bound to this source, so its parse and match state is
 			// not shared with the other candidates.
-			rs=new RuleSet(this);
+			RuleSet rs=new RuleSet(this);
 			rs.parse(rule.getRuleXML());
 			if (rs.isMatch(subject, context))
 				alMatch.add(rs);
 		}
-		if (!alMatch.isEmpty())
-		{
-			// A single match is applied without asking. Several matches go to the dialog, and Skip
-			// there returns null, so nothing is altered and false is returned.
-			if (alMatch.size()==1)
-			{
-				alMatch.get(0).alterAttachment(subject);
-				stamped=true;
-			}
-			else
-			{
-				rs=SelectRuleSet_dialog.activate(cmp, context, alMatch);
-				if (rs!=null)
-				{
-					rs.alterAttachment(subject);
-					stamped=true;
-				}
-			}
-		}
-		return stamped;
+		return alMatch;
+	}
+
+	/**
+	 * Decides which of the matching rule sets is to be applied. Returns null when there is none to
+	 * apply, either because nothing matched or because the user skipped the choice.
+	 */
+	private RuleSet chooseRuleSet(Component cmp, UserContext context, ArrayList<RuleSet> alMatch) throws Exception
+	{
+		if (alMatch.isEmpty())
+			return null;
+		// A single match is used without asking.
+		if (alMatch.size()==1)
+			return alMatch.get(0);
+		// Several matches go to the dialog, and Skip there returns null.
+		return SelectRuleSet_dialog.activate(cmp, context, alMatch);
 	}
 
 	@Override
@@ -103,16 +112,15 @@
 	@Override
 	public RuleSet configure(Component cmp, UserContext context, RuleSet rs)
 	{
-		RuleSet rsReturn=null;
 		try
 		{
-			// If the editor throws, the error is shown over cmp and rsReturn stays null.
-			rsReturn=ConfigureRule.activate(cmp, context, rs);
+			// If the editor throws, the error is shown over cmp and null is returned.
+			return ConfigureRule.activate(cmp, context, rs);
 		}
 		catch (Exception ex)
 		{
 			Message.msg(cmp, "Error configuring rule set", ex);
 		}
-		return rsReturn;
+		return null;
 	}
 }
